Sharing a cloud video message only works when the "type" entry of the parameter map is the text "3". The map accepts any value, so a caller that passes the number 3 gets no share and no hint why. Numeric types with the value 3 should be shared just like the text form, whichever number type carries them. Every other type should still be ignored.

The parameter of shareMediaWithParams is a `Map<String, Any>?`, so the signature lets a caller put any non-null value under "type". The branch that shares the media, however, compares that value with the String "3". Kotlin's `==` on an `Any?` ends in `equals`, and an Int is never equal to a String. A map holding the Int 3 therefore skips the branch, and the comment above the condition says as much. Nothing at the condition tells the caller that the type was the reason.

The number form is a natural thing to pass. A map built by hand may hold an Int, and one filled by a JSON parser may well hold a Long or a Double, depending on the parser. I cannot tell from this code which callers do that, so that still has to be checked, but the declared map type permits all of them. Making the comparison tolerant here is cheaper than asking each caller to convert first.

The shortest fix would be `toString() == "3"`, but it only covers part of the need. An Int 3 becomes "3" and matches, while a Double 3.0 becomes "3.0" and still fails. It would also accept unrelated objects whose text happens to be "3", such as the Char '3'. I prefer a small private function, isCloudVideoType, that decides by the kind of value. A String must equal "3" exactly, as it must today. A Number is compared through `toDouble()`, so Int, Long and Double all take the same path. Anything else, including null, gives false. The value 3 moves into one private constant that both comparisons use, so the two forms cannot drift apart.

With "type" set to the Int 3, the present condition evaluates to false and the call does nothing further in this branch. With the new condition, `toDouble()` gives 3.0, which equals the constant converted to Double, so the code goes on to the mediaUrl check. A Double 3.5 is rejected both before and after, because I compare as Double and do not truncate to Int first; truncation would turn 3.5 into 3 and share by mistake. The String "3" keeps matching, and the String "3.0" keeps being ignored, since I do not parse text. A null map or a missing "type" key yields null and is still ignored.

The comment at the condition describes the old limitation, so it has to change along with it. The public signature stays as it is, and the only difference a caller can notice is that a numeric 3 now counts as a cloud video. A test should pin down that "3", the Int 3, the Long 3 and the Double 3.0 all reach the sharing call when a media URL is present. It should also check that 3.5, 2, "3.0" and a missing type do not.

@@ -29,6 +29,23 @@
 
     const val TAG = "ShareMessageUtil"
 
+    // value of "type" that marks a cloud video message
+    private const val TYPE_CLOUD_VIDEO = 3
+
+    /**
+     * Tells whether the "type" entry of the parameter map stands for a cloud video. The map holds
+     * Any, so the type may arrive as the String "3" or as a number of any kind.
+     */
+    private fun isCloudVideoType(type: Any?): Boolean {
+        return when (type) {
+            is String -> type == TYPE_CLOUD_VIDEO.toString()
+            // Compared as Double so that 3.0 matches, while a fraction such as 3.5 is not
+            // truncated into a match.
+            is Number -> type.toDouble() == TYPE_CLOUD_VIDEO.toDouble()
+            else -> false
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun shareMediaWithParams(context: Context, map: Map<String, Any>?, mCloudVideoCamera: IThingCloudVideo?) {
         var url = map?.let { it["mediaUrl"]?.toString() }
@@ -53,9 +70,9 @@
             }
         }
 
-        // The value must equal the String "3". An Int 3 in the map does not match, so nothing is
-        // shared.
-        if (map?.get("type") == "3") {
+        // Both the String "3" and a numeric 3 are accepted. For any other type, or none at all,
+        // nothing is shared.
+        if (isCloudVideoType(map?.get("type"))) {
             if (TextUtils.isEmpty(mediaUrl)) {
                 return
             }
